The lazy service getters in ServiceFactory only look thread-safe. The factory reference is volatile, but the three service fields are plain fields that are read outside the lock. A thread that loses the race can therefore see a service reference without any guarantee that the object behind it is fully published. On top of that, every getter repeats the same Retrofit setup, and all of them share the class-wide lock that also guards creation of the factory itself. Lazy service creation should be correctly published across threads, and the shared client setup should live in one place. What callers get back must not change.

Today each service getter does double-checked locking on its own field. It tests `solidFoodService == null`, takes `synchronized (ServiceFactory.class)`, tests again, builds a Retrofit with the shared OkHttp client, Gson and the RxJava2 adapter, and stores `retrofit.create(...)` in the field. The factory reference gets this right: `serviceFactory` is declared volatile, and its comment explains why. The service fields `solidFoodService`, `knowledgeService` and `appConfigureService` are not volatile. Double-checked locking without volatile is the textbook broken version.

The concrete failure runs like this. Thread A builds the service inside the lock and writes the field. Thread B runs the first, unsynchronized check, sees a non-null reference and returns it without ever entering the lock. Nothing creates a happens-before edge between A's construction and B's use. The object B gets is a dynamic proxy, and its invocation handler lives in a non-final field of the proxy class. So in principle B can see the reference before the handler is visible. It is rare in practice, but it is exactly the weakness the factory field's own comment says volatile exists to prevent. The services are used from presenters and models that run on Rx schedulers, so first use from more than one thread is plausible.

The fix for publication is small: mark the three service fields volatile. With that, the outer null check reads a volatile field. A non-null result guarantees that everything the writing thread did before the store is visible, including building the Retrofit and the proxy. The final `return solidFoodService;` also becomes a volatile read. It is slightly more expensive than returning a local copy, as `getServiceFactory()` does, but these getters are called once per request and not in tight loops. I prefer to keep each getter's shape close to what it is now rather than mirror the local-variable trick three times.

The second issue is lock scope. All three getters lock on `ServiceFactory.class`, which is also the monitor `getServiceFactory()` takes when the factory is null. The services are per-instance state, yet they are guarded by a class-wide monitor. Once `clear()` has run, a fresh factory building its first service contends with any thread still building a service on the old instance. A slow Retrofit build also blocks someone who only wants to create the factory. A private final lock object per instance matches the ownership of the fields. A factory made after `clear()` is then independent of the old one, which is what the comment on `clear()` already implies when it says old holders keep using what they have.

I consider making the getters `synchronized` methods instead. That would be correct without volatile. But every call would then take the monitor even after initialization, and the instance itself would become a public lock that any caller holding the factory could also synchronize on. A private lock object avoids both problems. I also consider an initialization-on-demand holder class per service. That does not fit, because the services must belong to the instance so that `clear()` can discard them. A static holder would survive `clear()` and break what the tests rely on when they call it between cases.

The third issue is duplication. The three getters repeat the same four builder calls and differ only in base URL and interface class. I factor the shared part into a private method that returns a `Retrofit.Builder` already carrying the OkHttp client, the Gson converter factory and the RxJava2 call adapter factory. Each getter adds its own base URL, builds, and creates its interface. I deliberately return the builder rather than write a generic `create(baseUrl, type)` helper. The parameter type would have to match whatever `AppUrlAddress.getApiKnowledgeService()` returns, and passing that straight into `baseUrl(...)` as today keeps the current overload choice untouched. Builder call order does not matter to Retrofit, so setting the base URL after the client and factories produces the same configuration.

I keep one Retrofit per service, even though the knowledge and solid-food services share a base URL. The field comment promises that, and sharing the Retrofit is a separate decision this work does not need. The `Retrofit` import stays in use because the helper's return type is `Retrofit.Builder`.

As an example, two threads call `getKnowledgeService()` on a fresh factory. Under the current lines, thread A enters the class lock and builds the service while thread B waits. A releases the lock, and B re-checks inside it, sees non-null and returns the same proxy. Both threads get one instance, and the visibility is fine because B went through the lock. Now take a third thread C that arrives just after A's write but before A releases the lock. C reads the plain field outside any lock, may see non-null, and returns a proxy with no visibility guarantee. Under the new lines, A builds under `serviceLock` and C does the same volatile read, so C either sees null and waits on the lock, or sees a fully published proxy. Either way all three threads hold the same instance, as before.

Second example: a test calls `ServiceFactory.clear()`, then `getServiceFactory().getSolidFoodService()`. Today and afterwards alike, this yields a new factory and a newly built service, distinct from anything the earlier factory handed out. The only difference is that the new factory's build no longer takes the monitor shared with `getServiceFactory()`.

Callers are unaffected at the source level. The Kotlin code reads `.appConfigureService`, `.knowledgeService` and `.solidFoodService`, which still map onto the unchanged public getters. The Java presenter and tests call `getKnowledgeService()` and `clear()` with the same signatures and the same return types. Base URLs, the client and the converters are exactly as before, so nothing that talks to the servers changes.

Comments have to follow the code. The header currently says each getter re-checks inside a lock on the ServiceFactory class, which stops being true for the services. It should describe the class lock for the factory, the per-instance lock for the services, and the volatile fields. The field comment gains a sentence on why the fields are volatile, and the new lock and helper each get a short comment in the file's style. The `clear()` comment stays accurate as written.

A test should pin down three things. First, concurrent first calls from several threads to each getter all return the identical instance. Second, after `clear()`, the new factory's service is a different instance from the old factory's. Third, `getKnowledgeService()` and `getSolidFoodService()` return distinct objects even though they share a base URL. The memory-model guarantee itself cannot really be tested, so it rests on the volatile declarations.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared ServiceFactory and, from it, lazily built Retrofit clients for three service
- * interfaces. Each getter checks its field, then checks it again inside a lock on the
- * ServiceFactory class. Only after that does it build a Retrofit instance with the shared OkHttp
- * client, a Gson converter and an RxJava2 call adapter, so concurrent first calls create one
- * instance. The knowledge and solid-food services use the knowledge base URL, and the
- * configuration service uses the account base URL.
+ * interfaces. The factory itself is created under a lock on the ServiceFactory class. Each service
+ * getter reads its volatile field, then checks it again inside a lock owned by the factory
+ * instance. Only after that does it build a Retrofit instance from a builder that carries the
+ * shared OkHttp client, a Gson converter and an RxJava2 call adapter, so concurrent first calls
+ * create one instance and every thread sees it fully built. The knowledge and solid-food services
+ * use the knowledge base URL, and the configuration service uses the account base URL.
  */
 package com.ralvavan.fushi.service;
 
@@ -23,11 +24,18 @@
 
     /**
      * Created on first request and kept for the life of this factory instance. Each service gets
-     * its own Retrofit instance, even when two services share a base URL.
+     * its own Retrofit instance, even when two services share a base URL. Declared volatile, like
+     * the factory reference, because the getters read them outside the lock.
      */
-    private SolidFoodService solidFoodService;
-    private KnowledgeService knowledgeService;
-    private AppConfigureService appConfigureService;
+    private volatile SolidFoodService solidFoodService;
+    private volatile KnowledgeService knowledgeService;
+    private volatile AppConfigureService appConfigureService;
+
+    /**
+     * Guards creation of this factory's services. Kept per instance so that a factory created after
+     * clear() never waits on, or is waited on by, an older one.
+     */
+    private final Object serviceLock = new Object();
 
     private ServiceFactory() {
 
@@ -50,14 +58,12 @@
 
     public SolidFoodService getSolidFoodService() {
         if (solidFoodService == null) {
-            synchronized (ServiceFactory.class) {
+            synchronized (serviceLock) {
                 if (solidFoodService == null) {
-                    Retrofit retrofit = new Retrofit.Builder().baseUrl(AppUrlAddress.getApiKnowledgeService())
-                            .client(OkHttpClientFactory.getDefaultOkClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                    solidFoodService = retrofit.create(SolidFoodService.class);
+                    solidFoodService = newRetrofitBuilder()
+                            .baseUrl(AppUrlAddress.getApiKnowledgeService())
+                            .build()
+                            .create(SolidFoodService.class);
                 }
             }
         }
@@ -76,14 +82,12 @@
 
     public KnowledgeService getKnowledgeService() {
         if (knowledgeService == null) {
-            synchronized (ServiceFactory.class) {
+            synchronized (serviceLock) {
                 if (knowledgeService == null) {
-                    Retrofit retrofit = new Retrofit.Builder().baseUrl(AppUrlAddress.getApiKnowledgeService())
-                            .client(OkHttpClientFactory.getDefaultOkClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                    knowledgeService = retrofit.create(KnowledgeService.class);
+                    knowledgeService = newRetrofitBuilder()
+                            .baseUrl(AppUrlAddress.getApiKnowledgeService())
+                            .build()
+                            .create(KnowledgeService.class);
                 }
             }
         }
@@ -94,19 +98,27 @@
 
     public AppConfigureService getAppConfigureService() {
         if (appConfigureService == null) {
-            synchronized (ServiceFactory.class) {
+            synchronized (serviceLock) {
                 if (appConfigureService == null) {
-                    Retrofit retrofit = new Retrofit.Builder()
+                    appConfigureService = newRetrofitBuilder()
                             .baseUrl(AppUrlAddress.getApiAccountService())
-                            .client(OkHttpClientFactory.getDefaultOkClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                    appConfigureService = retrofit.create(AppConfigureService.class);
+                            .build()
+                            .create(AppConfigureService.class);
                 }
             }
         }
         return appConfigureService;
     }
 
+    /**
+     * Starts a Retrofit builder with the settings every service shares: the shared OkHttp client,
+     * Gson conversion and RxJava2 call adaptation. Callers only add their base URL and build.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(OkHttpClientFactory.getDefaultOkClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
 }
